The hub screen's interstitial handling is fragile. Each button opens its screen and then asks the ad to show, whether or not an ad has loaded. A fast double tap opens the target twice. If the first load fails, nothing ever loads again, because only a closed ad triggers a reload.

The wanted behaviour is:
- A tap shows an ad only when one is ready, and opens the chosen screen once the ad goes away.
- Without a ready ad, the screen opens at once and a new load starts.
- Taps made while an ad is on screen are ignored.

Today both image buttons in onCreate do the same two steps. They call startActivity for their target, MainActivity or Add_Person_Activity, and then immediately call interstitial.showAd(). The interstitial is loaded once in onCreate, and again only from the OnAdClosed callback. The OnAdLoaded and OnAdError callbacks are empty, so the screen never records whether an ad is actually ready.

That gap causes three problems. First, showAd is called even when the last load failed or is still running. Second, once a load fails, the only code that would reload is the closed callback, and that never runs because no ad is ever shown. So after one early error, every later tap calls showAd on an empty interstitial for the whole life of the screen. Third, nothing stops a second tap while the first tap is still being handled, so two taps in quick succession start the target activity twice and ask for the ad twice.

Take an example where the first load reports an error and the user taps the list button. Under the present lines, MainActivity starts, showAd has nothing to show, and no load is started. When the user comes back and taps again, the same thing happens. Under the new lines, the error callback clears the loading flag. The tap sees that no ad is ready, so it opens MainActivity directly and starts a fresh load. By the next tap there is probably an ad to show.

I want the screen to track two facts about the interstitial: whether a load is in flight and whether a loaded ad is waiting. I keep these as two booleans, adReady and adLoading, updated from the callbacks the file already registers. OnAdLoaded sets ready and clears loading. OnAdError clears both. Showing an ad clears ready, because that ad is used up. A small loadInterstitial helper sets adLoading before calling loadAd and returns early if a load is already running. That keeps the closed callback, the tap fallback and the resume path from piling up overlapping loads.

I could ask the SDK object itself whether an ad is loaded instead of keeping my own flag. But every signal the file already relies on comes through the callbacks. Tracking state from them keeps the screen consistent with what it has actually been told, without depending on further SDK calls. It also gives me the loading state, which I need to avoid redundant reloads.

Navigation moves into one helper, openWithAd, which both listeners call with their target class. If an earlier tap is still waiting on an ad, the tap is ignored. If no ad is ready, the target opens immediately and a load is kicked off for next time. Otherwise the target is remembered in pendingTarget, adReady is cleared and showAd is called. The screen the user asked for is then opened when the ad goes away, not underneath it. The user sees the ad and then lands on what they tapped, instead of landing and having an ad thrown over the new screen.

For the other example, assume an ad has loaded and the user taps the add button twice quickly. Today Add_Person_Activity is started twice and showAd is called twice. With the new lines, the first tap stores Add_Person_Activity as pending and shows the ad. The second tap finds pendingTarget set and returns. When the ad closes, the closed callback reloads and opens Add_Person_Activity once.

Opening the pending screen has to be idempotent, because more than one path can trigger it. openPendingTarget copies the target, clears the field, and only then calls startActivity, so a second call finds null and does nothing. The closed callback calls it after starting the next load. The error callback also calls it, so that an ad which fails while being shown does not leave the user stranded on the hub with a tap that did nothing.

I also override onResume. The interstitial is probably presented as its own activity, which means the hub pauses while it is up and resumes when it goes away. If the user clicks the ad, leaves for somewhere else and later returns, I cannot be sure the closed callback arrives. Resuming with a pending target therefore opens it. Resuming with no ready ad starts a load, which also retries after an error each time the user comes back from a child screen.

On first start, onCreate has already called loadInterstitial, so adLoading is true when onResume runs and no second load starts. pendingTarget is null at that point, so nothing opens.

A remaining edge case is the closed callback and onResume both firing after an ad. Whichever runs first opens the screen and the other finds nothing pending. The reload is guarded by adLoading, so only one load starts. If a load never reports back at all, adLoading stays true and no further loads start. That is no worse than today, and taps still navigate directly because adReady stays false.

The permission code, onBackPressed and onRequestPermissionsResult are untouched. The existing checks that press back and feed a denied result for code 111 still get the cleared-task restart and the "No Permissions " toast as before. The ad-click callback stays as it is.

The file's header comment says each tap shows the interstitial and that a reload follows the close. The field comment on interstitial says only the closed callback reloads. Both become inaccurate, so I rewrite them to describe the new flow, and I add comments on the new fields explaining their meaning.

A test should pin down the following:
- A tap with no loaded ad opens its target directly.
- A tap after the loaded callback opens nothing until the closed callback runs, and then opens exactly one activity.
- A second tap while an ad is pending opens nothing extra.
- An error reported while an ad is pending still opens the target.
- After a load error, the next tap or resume starts a new load.

@@ -1,8 +1,11 @@
 /*
  * Acts as the hub screen. On creation it asks for storage and contacts permissions, then creates
  * and loads an Appnext interstitial ad. Two image buttons open the saved-caller list or the
- * add-person screen, and each tap also shows the interstitial. When the ad closes it loads again,
- * so the next tap has a fresh ad ready. Back restarts StartActivity in a cleared task.
+ * add-person screen. When an ad has finished loading, a tap shows it first and opens the chosen
+ * screen once the ad is closed or fails; further taps are ignored meanwhile. When no ad is ready,
+ * the tap opens the screen at once and starts a new load. A closed ad loads again, and returning
+ * to this screen retries a failed load, so later taps usually have an ad ready. Back restarts
+ * StartActivity in a cleared task.
  */
 package com.cyvivel.fakevideocall.Fake_VideoCall.Activity;
 
@@ -34,10 +37,19 @@
 public class Main2Activity extends AppCompatActivity {
     ImageView addButton, addListButton;
     /**
-     * Created and first loaded in onCreate; the closed callback reloads it for the next button
-     * tap.
+     * Created and first loaded in onCreate. The loaded, error and closed callbacks keep adReady
+     * and adLoading in step with it, so a tap only shows an ad that has finished loading.
      */
     private Interstitial interstitial;
+    /** True once the current ad has loaded and until it is shown. */
+    private boolean adReady;
+    /** True while a load started by this screen has not yet reported loaded or error. */
+    private boolean adLoading;
+    /**
+     * Screen chosen by the last tap that showed an ad. It is opened once the ad goes away and is
+     * cleared before opening, so the callbacks and onResume never open it twice.
+     */
+    private Class<?> pendingTarget;
 
     /**
      * Requests storage write access under request code 1. onRequestPermissionsResult only handles
@@ -85,6 +97,60 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running; adLoading is set first so overlapping calls
+     * from the callbacks, taps and onResume start only one.
+     */
+    private void loadInterstitial() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        interstitial.loadAd();
+    }
+
+    /**
+     * Shows the ad before opening target when one is ready; otherwise opens target now and starts
+     * a load for the next tap. Taps made while an earlier ad is still pending are ignored.
+     */
+    private void openWithAd(Class<?> target) {
+        if (pendingTarget != null) {
+            // An ad from an earlier tap is still on screen or closing; that tap decides.
+            return;
+        }
+        if (!adReady) {
+            // Nothing to show: open the screen now and try to have an ad ready for the next tap.
+            startActivity(new Intent(Main2Activity.this, target));
+            loadInterstitial();
+            return;
+        }
+        adReady = false;
+        pendingTarget = target;
+        interstitial.showAd();
+    }
+
+    /** Opens the screen waiting behind the ad, at most once per tap. */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        startActivity(new Intent(Main2Activity.this, target));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an ad that was left without its closed callback (for example after a
+        // click took the user elsewhere) still opens the chosen screen.
+        openPendingTarget();
+        // Retries a load that failed earlier; a load already running is left alone.
+        if (!adReady) {
+            loadInterstitial();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. The cleared task started for StartActivity replaces
@@ -103,7 +169,7 @@
         addListButton = findViewById(R.id.addlist);
         // The ad unit id comes from a string resource.
         interstitial = new Interstitial(Main2Activity.this, getResources().getString(R.string.appnext_interstial));// Declare Interstitial
-        interstitial.loadAd();// Load ad
+        loadInterstitial();// Load ad
         interstitial.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
@@ -113,34 +179,40 @@
         interstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                // Load the ad again once it is closed
-                interstitial.loadAd();
+                // The shown ad is used up: load the next one, then open the screen the tap chose.
+                adReady = false;
+                loadInterstitial();
+                openPendingTarget();
             }
         });
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
-                // Ad has failed to load.
+                // Ad has failed to load or to show. The next tap or resume loads again, and a
+                // tap waiting on this ad still gets its screen.
+                adLoading = false;
+                adReady = false;
+                openPendingTarget();
             }
         });
         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerID, AppnextAdCreativeType creativeType) {
-                // The Ad has loaded successfuly.
-            }
-        });
-        // Each button starts its target activity first and then asks the interstitial to show.
+                // The Ad has loaded successfuly; the next tap may show it.
+                adLoading = false;
+                adReady = true;
+            }
+        });
+        // Each button shows a ready ad first and opens its target activity once the ad is gone.
         addListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Main2Activity.this, MainActivity.class));
-                interstitial.showAd();
+                openWithAd(MainActivity.class);
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Main2Activity.this, Add_Person_Activity.class));
-                interstitial.showAd();
+                openWithAd(Add_Person_Activity.class);
             }
         });
     }
